Typing feedback on a phone takes effort, yet the feedback screen throws the text away without a word when the user taps the back arrow in the toolbar or presses the system back key. One stray tap loses everything written.

Leaving with text that has not been submitted successfully should first ask whether the user really wants to go, and let them stay with the text intact. With nothing but blank input, or once the feedback has been accepted, leaving must stay immediate. The automatic close after a successful submission must keep working as it does today.

The left toolbar case in onClick calls finish() straight away and never looks at mContent. Whatever the user has typed lives only in that EditText, so closing the activity discards it. The system back key probably ends the same way through the platform default, unless the base class does something of its own with it. Either route costs the user the whole message, and the arrow sits where a thumb easily lands by accident.

Both exits need the same rule, so I want one place that decides whether there is anything to lose. The submit branch already has a notion of that: it trims the text and treats a whitespace-only entry as empty. I move that reading into readContent(), and both the submit branch and the new check hasUnsentContent() use it. If the two ever disagreed, the screen could ask about text it would refuse to send, or drop text it would have sent.

Two inputs show the difference. With "按钮点不动" in the field, a tap on the back arrow today goes directly to finish() and the sentence is gone. Under the new lines readContent() gives the same five characters, mSubmitted is false, so hasUnsentContent() is true and confirmLeave() opens a question instead. With three spaces in the field, trim() yields an empty string, hasUnsentContent() is false, and the arrow reaches finish() exactly as it does now. The submit button still sees an empty string for that second input and still shows its 请输入反馈内容 dialog.

For the back key I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to ask, not to finish(). Whatever the platform or the base class does with that key then still happens in the ordinary case. The toolbar arrow keeps its own finish() for the same reason: neither route changes its behaviour for an empty screen.

I considered saving a draft in preferences and restoring it on the next visit. It would avoid the question altogether, but it brings stored data with it: when to clear it, and whose draft it is if another account signs in on the same device. A question at the moment of leaving solves the accidental tap without leaving anything behind. I also thought about reusing showDialog(true, ...), which the submit branch calls with a single message. That call passes no action for the user to choose, and I would have to check the base class to learn whether it can offer two, so the platform AlertDialog with two buttons is the safer fit.

A successful submission needs care. showResponse disables the submit button and then waits 2000 ms before finish(), and during that wait the text is presumably still in the field. Without a flag, pressing back in those two seconds would ask about feedback that has already been accepted. Setting mSubmitted at the top of showResponse makes hasUnsentContent() false from then on, so leaving early works at once. If the user does leave early, the delayed finish() merely lands on an activity that is already finishing, as it can today.

The other order matters as well. The user can submit, press back while the request is still under way, and have the question open when the success arrives. The question is pointless by then, and the delayed finish() would close the activity underneath an open dialog. So showResponse also dismisses it through dismissLeaveDialog(). This is also why the message says the content has not been submitted successfully yet, not that it has not been submitted: the wording has to be true while a request is pending too.

The dialog must not outlive its window. If the activity is destroyed for another reason, for instance by a rotation, an open AlertDialog leaks its window, so onDestroy() dismisses it before calling super. The question itself does not come back after a rotation. I accept that, because the typed text is probably restored by the EditText's own saved state, and the next attempt to leave asks again.

Two quick taps on the arrow could both be delivered before the dialog takes over the input, which would stack two questions. confirmLeave() therefore returns early while mLeaveDialog is showing. Back pressed inside the dialog cancels it, the AlertDialog default, and leaves the user in the editor, which is the harmless outcome. The stay button needs no listener, since any button closes the dialog, and only 离开 calls finish().

AboutOurActivity opens this screen with an intent that sets just the class, and AboutTest takes the started activity by class, so neither depends on anything I touch. No public signature changes. The one thing a caller could notice is that leaving with unsent text no longer finishes the activity immediately, which is the purpose. Code that calls finish() directly from outside is not intercepted, and I think that is right, because only the user's own exits deserve a question.

A test should pin down both exits with text present: the activity is not finishing, a dialog is showing, the stay button keeps the text, and the leave button finishes. It should cover empty and whitespace-only input leaving without a dialog. After a call to showResponse, back should finish at once, and a question that was already open should be gone. The header comment gets a sentence on the confirmation too, since it summarises how the screen closes.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it, together with the session's project city, through
  * AccountPresenter. The toolbar's right text acts as the submit button. Empty or whitespace-only
  * input shows a dialog instead of sending. On success the presenter calls showResponse, which
- * disables the submit button and closes the screen two seconds later.
+ * disables the submit button and closes the screen two seconds later. Leaving with text that has not
+ * been submitted successfully asks for confirmation first.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     OkToolBar mToolbar;
     EditText mContent;
+
+    // Set once the feedback has been accepted; leaving needs no question from then on.
+    private boolean mSubmitted;
+    // The last question about leaving, or null if none was asked yet.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,18 +77,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_layout_leftview_container:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_layout_rightview_container:
                 // Taps rejected by the throttle return before any input is read.
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-                // Trimming makes whitespace-only input count as empty, so it is never sent.
-                String content = mContent.getText().toString().trim();
+                String content = readContent();
                 if (TextUtils.isEmpty(content)) {
                     showDialog(true, "请输入反馈内容");
                 } else {
@@ -95,6 +115,9 @@
     @Override
     public void showResponse(ResponeBean responeBean) {
         // 提交成功：提示框已由表示层弹出，稍后关闭本页
+        mSubmitted = true;
+        // The question may still be open if the user tried to leave while the request was running.
+        dismissLeaveDialog();
         mToolbar.setRightClickable(false);
         // Disabling the submit button before the 2000 ms delay stops a second submission while the
         // screen is still open.
@@ -105,4 +128,47 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, so it is neither sent nor asked about.
+     */
+    private String readContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentContent() {
+        return !mSubmitted && !TextUtils.isEmpty(readContent());
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
